The four asynchronous request helpers in BaseModel disagree on what counts as a failure. Only the plain requestObjectAsync treats a missing response or an unparsable body as a failure with code 1. The variants that take params pass a null result to onSuccess with code 0. The plain requestListAsync fails with the requester's own statusCode instead of 1.

All four helpers should follow the same rule: a null response or a null parse result reaches onFailure with code 1, and onSuccess never receives a null result. This matters because callers switch to the params variant and then get null where they expect data.

The baseline is requestObjectAsync without params. When AsyncRequester reports success, it stringifies the response, logs it and parses it with JsonUtils.parseObject. It calls onSuccess(0, result) only when the result is non-null. A null parse result gives onFailure(1, null), and a null response gives onFailure(1, any). Its own comment sets this as the contract: code 0 on success, 1 when either is null, and the requester's statusCode only on a real requester failure.

The other three helpers depart from that contract. The params overload of requestObjectAsync calls callback.onSuccess(0, result) without checking result, and its comment admits this. The params overload of requestListAsync wraps whatever JsonUtils.parseArray returns into a WrapEntity and reports success even when the list is null. In both, a null response fails with statusCode, not 1. The plain requestListAsync does check the list, but fails with statusCode in both null branches, and its comment points out the difference.

The cause is easy to see. The null check and the code-1 convention were written once in the first helper and never carried over to the overloads. A DataCallback written against one helper behaves differently when pointed at another. A caller of the params variant that dereferences data in onSuccess will hit a NullPointerException on a bad body. A caller that checks for code 1 to detect a parse failure will miss the plain requestListAsync, because it passes through whatever statusCode the requester gave for a request it considered successful.

Take the params overload of requestObjectAsync where the body parses to null. Today the callback gets onSuccess(0, null). With the fix it gets onFailure(1, null). Now take the plain requestListAsync with a null response. Today it gives onFailure(statusCode, null), with statusCode being the value the requester passed to its own onSuccess. With the fix it gives onFailure(1, null), the same as requestObjectAsync.

I could pull the null handling into one private helper that all four LoadCallbacks call. But each callback has a different result type, and the list callbacks wrap into WrapEntity. A shared helper would need unchecked casts beyond the ones already there. Repeating the small if/else in each callback matches how the file is written and keeps each method readable on its own. I also considered the opposite direction, letting the plain variants report statusCode everywhere. I reject it because requestObjectAsync is the one the app's models actually use, and its documented code-1 rule is what callers are built around.

The requester's onFailure path stays as it is in all four helpers. A real transport failure still passes its statusCode and payload straight through, which the first helper's comment promises. The logging difference stays too: the params variants still do not log the body, and I state that in their comments so the comments stay accurate. An empty but parsed list is still a success, since only null counts as a parse failure. An empty JSON array therefore reaches onSuccess with an empty WrapEntity, as before.

Each helper's comment has to change with it. The comment in the plain requestListAsync says it fails with statusCode instead of 1. The params requestObjectAsync comment says a null still reaches onSuccess with code 0. The params requestListAsync comment says a null list is still wrapped and delivered. All three become false and have to say the shared rule instead. The callers in the app use the three-argument requestObjectAsync and a URL-only call. Both probably resolve to the overload without params, so their behaviour does not change.

A test should drive each of the four helpers with a fake requester result in two cases: a null response, and a body that parses to null. It should assert that onFailure is called with code 1 and onSuccess is never called. A third case should feed a valid body and assert onSuccess with code 0 and a non-null result. A requester onFailure with some statusCode should still reach the callback with that same code.

@@ -179,14 +179,14 @@
                         if (null != result){
                             callback.onSuccess(0, new WrapEntity(result));
                         } else {
-                            // Unlike requestObjectAsync, an empty response or an unparsed list
-                            // fails with the requester's statusCode instead of 1.
-                            callback.onFailure(statusCode, null);
-                        }
-                    }
-                } else {
-                    if (null != callback){
-                        callback.onFailure(statusCode, any);
+                            // Same rule as requestObjectAsync: an empty response or an unparsed
+                            // list fails with code 1, not with the requester's statusCode.
+                            callback.onFailure(1, null);
+                        }
+                    }
+                } else {
+                    if (null != callback){
+                        callback.onFailure(1, any);
                     }
                 }
             }
@@ -204,8 +204,8 @@
     //带参数的请求
     public <T> void requestObjectAsync(String url, final Class<T> cls, Map<String, String> params,
                                        final DataCallback<T> callback){
-        // This variant does not check the parsed result: a null from JsonUtils still reaches
-        // onSuccess with code 0, and the response is not logged.
+        // Same rule as the variant without params: a null response or a null parse result fails
+        // with code 1 and never reaches onSuccess. Unlike that variant, the response is not logged.
         AsyncRequester.getInstance().request(url, params, new LoadCallback() {
 
             @SuppressWarnings("unchecked")
@@ -215,11 +215,15 @@
                     final String json = any + "";
                     T result = JsonUtils.parseObject(json, cls);
                     if (null != callback){
-                        callback.onSuccess(0, result);
-                    }
-                } else {
-                    if (null != callback){
-                        callback.onFailure(statusCode, any);
+                        if (null != result){
+                            callback.onSuccess(0, result);
+                        } else {
+                            callback.onFailure(1, null);
+                        }
+                    }
+                } else {
+                    if (null != callback){
+                        callback.onFailure(1, any);
                     }
                 }
             }
@@ -237,8 +241,8 @@
     //必须定义类型
     public <T> void requestListAsync(String url, final Class cls, Map<String, String> params,
                                      final DataCallback<WrapEntity> callback){
-        // As in the params variant of requestObjectAsync, a null list is still wrapped and
-        // delivered through onSuccess with code 0.
+        // As in the params variant of requestObjectAsync, a null response or a null list fails
+        // with code 1 instead of being wrapped and delivered through onSuccess.
         AsyncRequester.getInstance().request(url, params, new LoadCallback() {
 
             @SuppressWarnings("unchecked")
@@ -249,11 +253,15 @@
                     List<T> result = JsonUtils.parseArray(json, cls);
 
                     if (null != callback){
-                        callback.onSuccess(0, new WrapEntity(result));
-                    }
-                } else {
-                    if (null != callback){
-                        callback.onFailure(statusCode, any);
+                        if (null != result){
+                            callback.onSuccess(0, new WrapEntity(result));
+                        } else {
+                            callback.onFailure(1, null);
+                        }
+                    }
+                } else {
+                    if (null != callback){
+                        callback.onFailure(1, any);
                     }
                 }
             }
